Opening the one-time-code sheet searches the same small view tree again and again. bind starts a fresh search from the root for each of its eight required views, so views near the end of the layout cost a walk past everything before them, and the early ones are visited up to eight times. This happens on the main thread just as the sheet is about to appear. Binding should visit each view in the layout only once. Which views are bound, the order in which they are checked, and the error for a missing or wrongly typed view must stay as they are.

bind fills eight fields, and for each one it calls ViewBindings.findChildViewById(rootView, id). That helper loops over the children of the view it is given and calls findViewById on each, which is a depth-first search that stops at the first match. Nothing learnt in one search is kept for the next, so every lookup starts again at the top of the sheet.

The file header describes the tree: a NestedScrollView around a LinearLayout, which holds a close icon, a title, a PinView, a resend row with an icon and a text, and a confirm button. If the XML holds just those views in that order, the first lookup visits one view, the second visits two, and confirmButton visits all eight. That adds up to 36 view visits to find eight views, and any decorative view placed among them adds to each search for a view that comes after it.

This is the hot path of the class, because there is little else in it that does work. ChakadOTPBottomSheet calls inflate with its container and false, and inflate ends in bind, so the cost probably falls each time the sheet builds its view. The tree is small and the layout inflation itself surely costs more, so I expect a modest gain rather than a dramatic one. Still, the repeated searching is pure waste at a moment when the main thread is busy getting the sheet on screen.

The plan is to walk the tree once, file every view that has an id in a SparseArray keyed by that id, and let the eight lookups read from it. For the tree above, that is eight view visits instead of 36, followed by eight binary searches over an array of eight ints. SparseArray suits this because its keys are primitive ints, so no id gets boxed, and it is part of the platform. I start it at a capacity of eight, which matches the number of required views; if the layout carries more ids than that, it simply grows.

The code itself hints at a narrower option: search for the icon and the text inside resendLayout, and for the other views inside bottomsheet. That would shorten some searches, but confirmButton would still walk past everything before it. It would also make bind depend on the nesting in the XML, so moving the resend icon out of its row would turn a working sheet into a missing-view error. Today the nesting does not matter, since every search begins at the root, and I want to keep that freedom.

I also considered a fixed table of the eight ids with numbered slots. It would allow the walk to stop as soon as everything is found, but each view would then depend on a position in a table as well as on its id, and the two could drift apart. With the id as the key, each lookup keeps the shape it has now: set id, fetch, cast, check for null. Walking on past the last required view costs little in a sheet of this size.

The walk has to give the same answer as the searches it replaces. findViewById returns the first match in depth-first order, parent before children, so the new method records a child before it descends into it and never overwrites an id that is already filed. If an id appears twice in the tree, the earlier view wins, as it does now. The root is not recorded, because findChildViewById only looks below the view it receives. Views without an id report View.NO_ID and are skipped.

The failure path needs the same care. Suppose titleText is absent from the layout. At present bottomsheet and closeButton are found, the search for titleText visits the seven remaining views and returns null, and the break leaves id at R.id.titleText, so the exception message ends in that resource's full name. With the single walk, seven entries are filed, the first two lookups succeed, get returns null for R.id.titleText, and the same break leads to the same message.

Casting stays in step with the null checks too. If pin_view is a plain EditText and confirmButton is missing as well, the cast to PinView throws ClassCastException before confirmButton is ever examined, both now and afterwards. That is why I leave the casts and checks inside the labelled block, in their present order, and don't sort views by type during the walk. A wrong type therefore still surfaces at its own lookup.

A root that is not a ViewGroup is another case to hold steady. findChildViewById returns null for it, so bind reports bottomsheet as missing. The new method returns at once when the view it is given is not a ViewGroup, the array stays empty, and the first lookup fails in the same way. The same early return ends the recursion at leaf views such as the icons and the button.

Some comments stop being true and have to change along with the code. The header and the class comment both describe bind as looking the views up, which hides the single walk, and the remark at the resend row says that each of its three lookups searches from the root. The import of ViewBindings loses its last use, so it goes, and SparseArray comes in. No public signature, field or return type is affected, so the bottom sheet compiles and behaves as before.

A test for this needs a real or simulated Android view tree. I would inflate the layout and check that each field is the same instance that findViewById returns for its id. I would then remove two required views and check that the message names the earlier one in binding order, put a second view with a repeated id later in the tree and check that the first is bound, and pass a bare View and expect bottomsheet to be reported. A timing assertion would be fragile and isn't worth having.

@@ -1,12 +1,13 @@
 /*
  * Binds the one-time-code bottom sheet. Its NestedScrollView root wraps a LinearLayout with a
  * close icon, a title, a PinView from the com.chaos.view library for the code, a resend row with
- * icon and text, and a confirm button. inflate creates the tree, and bind looks up all eight views
- * in declaration order. The private constructor runs only when every view is found, so every field
- * is a live view of this layout.
+ * icon and text, and a confirm button. inflate creates the tree, and bind walks it once, then takes
+ * all eight views from what the walk collected, in declaration order. The private constructor runs
+ * only when every view is found, so every field is a live view of this layout.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.chaos.view.PinView;
 
 /**
  * View binding for {@code res/layout/bottom_sheet_otp_chakad.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones, except that bind() collects the views in a single walk instead of searching the tree once
+ * per view. It then checks them in order; the first one missing stops it and is named in the
  * NullPointerException.
  */
 public final class BottomSheetOtpChakadBinding implements ViewBinding {
@@ -96,21 +97,25 @@
     @NonNull
     public static BottomSheetOtpChakadBinding bind(@NonNull View rootView) {
         int id;
+        // One walk over the tree serves all the lookups below. The initial capacity matches the
+        // eight required views; the array grows if the layout carries more ids.
+        SparseArray<View> viewsById = new SparseArray<>(8);
+        collectChildrenById(rootView, viewsById);
         // The labelled block lets any failed lookup jump to the shared error path with id still
         // set to the view that was not found.
         missingId: {
             id = R.id.bottomsheet;
-            LinearLayout bottomsheet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomsheet = (LinearLayout) viewsById.get(id);
             if (bottomsheet == null) {
                 break missingId;
             }
             id = R.id.closeButton;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = (ImageView) viewsById.get(id);
             if (closeButton == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) viewsById.get(id);
             if (titleText == null) {
                 break missingId;
             }
@@ -119,29 +124,29 @@
             id = R.id.pin_view;
             // The cast assumes the view is a PinView; a different view type under this id throws
             // ClassCastException here rather than the missing-view error.
-            PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
+            PinView pinView = (PinView) viewsById.get(id);
             if (pinView == null) {
                 break missingId;
             }
             id = R.id.resend_layout;
-            // The resend row, its icon and its text are three separate required lookups, each
-            // searched from the root.
-            LinearLayout resendLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // The resend row, its icon and its text are three separate required lookups; none of
+            // them depends on how the three are nested in the layout.
+            LinearLayout resendLayout = (LinearLayout) viewsById.get(id);
             if (resendLayout == null) {
                 break missingId;
             }
             id = R.id.resendIcon;
-            ImageView resendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView resendIcon = (ImageView) viewsById.get(id);
             if (resendIcon == null) {
                 break missingId;
             }
             id = R.id.resendButton;
-            TextView resendButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView resendButton = (TextView) viewsById.get(id);
             if (resendButton == null) {
                 break missingId;
             }
             id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button confirmButton = (Button) viewsById.get(id);
             if (confirmButton == null) {
                 break missingId;
             }
@@ -154,4 +159,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Files every view below the given one under its id, depth first and parents before their
+     * children. The given view itself is left out, and a view that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildrenById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // The first view with an id wins, which is also the one findViewById would return.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildrenById(child, viewsById);
+        }
+    }
 }
